When a new debug session puts a different DSP task behind an endpoint, the transport builds a fresh context but forgets that a transfer was running, so event data stops until someone starts it again. Starting a transfer before the task or its queues exist is lost in the same way. The replacement task is also never told its endpoint number. A requested transfer should carry over to the new task, or begin at the first configuration change that finds queues available, unless it was stopped or the endpoint was released. The replacement task should get its endpoint number.

The transport treats starting a transfer as a one-off call on whatever context happens to be live. startTransfer checks for a context that is not disposed and has a queue list, calls startTransfer on that list, and returns. If the check fails, nothing happens and nothing is remembered. The request therefore lives only inside the context's queue list, and the transport itself has no idea that a transfer was ever wanted.

That matters because contexts are replaceable. On SessionCreate, when a different task is registered under the endpoint's name, the handler disposes the old context and the old task item, stores the new item and builds a new JTDebugContext over it. The only thing it then does to the new pair is push the real-time mode setting. The transfer that ran on the old queue list is gone, and nothing on this path starts one on the new list.

The same branch has a second gap. The constructor builds a context and then calls setEndpointNumber with the endpoint's destination ID. The SessionCreate branch builds a context the same way but skips that call, so a task that arrives through a session change never gets the number from the transport. The cause is that attaching a task is written out twice and the two copies have drifted apart. The teardown sequence is likewise repeated, once for session end and once for a session without a matching task.

Take an endpoint named Core0 with destination ID 3, a transfer already started, and a SessionCreate that finds a different item under core0. Today the old pair is disposed, the new item gets a context and the real-time flag, and the handler finishes with no setEndpointNumber(3) and no startTransfer on the new list. With the change, releasing the old pair marks the transfer as pending, attaching the new item passes it 3, and once the factory event has been raised the new list receives startTransfer, provided the context has a list by then.

The second example is a transport constructed before its task is registered. dspTaskItem and debugCtx are null, so startTransfer has no effect today, and a later SessionCreate that finds the task builds a context that stays idle. In the new version the call leaves a pending request, and that same SessionCreate attaches the task and delivers the start.

I want two pieces of state rather than one. transferRequested says what the caller wants, and it outlives a context. transferPending says that the wish has not yet reached the current queue list. With a single flag, every configuration change would call startTransfer again on a list that is already running, and I do not want to depend on that being harmless. With both, an event that leaves the context alone finds nothing pending and does nothing further.

I could instead call startTransfer right after building the new context in the SessionCreate branch. That covers the simple swap, but getListOfQueues may return null, as the existing guards already allow, and a fresh context probably is the likeliest place for that. The start would then be lost a second time. Checking for a pending request at the end of every configuration event means that a later change of any type picks it up. The limit is that a list which appears without any event following it still has to wait for the next one or for another explicit call.

The position of that check is deliberate. The handler ends by forwarding the change through the shared factory, and a listener there may already react to a new session by starting or stopping the transfer itself. If I deliver first, such a listener causes a double start. If I deliver afterwards, its startTransfer has already cleared the pending flag, and its stopTransfer has cleared both, so my step does nothing in either case.

An explicit startTransfer on a live list must still go straight through, including when it is called twice in a row. So the method always sets the pending flag and then attempts delivery, which gives one call on the list per call on the transport, exactly as now. stopTransfer clears both flags before its present guard and call, so a stop issued while no context exists also cancels an earlier start that was still waiting.

Releasing the endpoint needs its own rule. disconnectTransportFromEndpoint clears the endpoint and its name unless the transport is a daemon thread, in which case it does nothing. I clear the request inside that same condition. A non-daemon transport that sees SessionTerminate drops the wish together with the endpoint. A daemon transport keeps its endpoint, so it also keeps the wish, and the next SessionCreate with a task under its name resumes. The handler already detaches before it disposes the pair, so by the time the pending flag is recomputed from the request, the request has its final value.

For the endpoint number, a single private attach method used by both the constructor and the SessionCreate branch keeps the two from drifting again. It builds the context first and sets the number second, which is the order the constructor uses today. It does guard against a null endpoint: SessionCreate looks the task up by endpointName, which is empty once the endpoint is released, and a task registered under an empty name would otherwise turn into a new exception. The real-time push stays in the SessionCreate branch alone, so construction gains no extra call.

The matching release method replaces both teardown copies and also serves the swap. One small difference follows: during a swap the two fields are briefly null, where they now briefly refer to disposed objects. The terminate path already exposes null fields, so code that reads debugCtx has to cope with that today. I still think the other readers deserve a check for places that test the field and then read it again.

On threading, start and stop may come from a different thread than the configuration events, so both flags are volatile. I do not make these methods synchronized. Stopping a queue list probably waits for its worker, and holding the transport's monitor during such a wait invites a deadlock. What remains is a narrow window in which a stop lands between the pending check and the delivered start; a second stop resolves it, and I accept that over the locking risk.

A test should pin down the swap with a started transfer, where the new list is started once and the new item has the endpoint's ID, and the swap after a stop, where the new list stays idle. It should also cover a start before the task exists, a SessionCreate with the unchanged task that causes no second start, and a SessionTerminate on a non-daemon transport that forgets the request. Such a test has to call getFactory before raising an event, because the handler dereferences the shared factory. The comments on the constructor, the endpoint release and startTransfer need rewording too, since a start without a context no longer does nothing.

@@ -54,22 +54,31 @@
 
   private boolean endpointIsConnected = false;
 
+  /**
+   * What the caller last asked for through startTransfer or stopTransfer. It outlives the debug
+   * context, so that a replacement context can take the transfer over.
+   */
+  private volatile boolean transferRequested = false;
+
+  /**
+   * True while a requested transfer has not yet reached the queue list of the current context.
+   */
+  private volatile boolean transferPending = false;
+
   
   /**
    * setEndpoint runs first, so endpoint must be non-null. The task lookup lower-cases threadName;
-   * with no match, dspTaskItem and debugCtx stay null and the null-guarded calls below do nothing.
+   * with no match, dspTaskItem and debugCtx stay null until a session brings the task, and
+   * startTransfer only records the request.
    */
   public JTAGTransport(String threadName, Endpoint endpoint) {
     super("com.ti.uia.transport.jtag [" + threadName + "]");
     setEndpoint(endpoint);
     manager = JTManager.getInstance();
     JTDspTaskLookup.targetConfigChangedEvent.addListener(this);
-    if (JTDspTaskLookup.dspTasksByName.containsKey(threadName.toLowerCase())) {
-      dspTaskItem = JTDspTaskLookup.dspTasksByName.get(threadName.toLowerCase());
-    }
-    if (dspTaskItem != null) {
-      debugCtx = new JTDebugContext(dspTaskItem, this);
-      dspTaskItem.setEndpointNumber(endpoint.getDestID());
+    JTDspTaskItem taskItem = JTDspTaskLookup.dspTasksByName.get(threadName.toLowerCase());
+    if (taskItem != null) {
+      attachDspTask(taskItem);
     }
   }
 
@@ -189,45 +198,23 @@
       case SessionTerminate: // Fall Through
       case TargetDisconnect:
         disconnectTransportFromEndpoint();
-        if (debugCtx != null) {
-          debugCtx.dispose();
-        }
-        debugCtx = null;
-        if (dspTaskItem != null) {
-          dspTaskItem.dispose();
-        }
-        dspTaskItem = null;
+        releaseDspTask();
         break;
       case SessionCreate:
         // A different task now registered under this endpoint's name replaces the old one and gets
-        // a fresh context; the same task leaves the state untouched.
+        // a fresh context; the same task keeps the context it has.
         if (JTDspTaskLookup.dspTasksByName.containsKey(endpointName.toLowerCase())) {
           JTDspTaskItem newItem = JTDspTaskLookup.dspTasksByName.get(endpointName.toLowerCase());
           if (newItem != null && !newItem.equals(dspTaskItem)) {
-            if (debugCtx != null) {
-              debugCtx.dispose();
-            }
-            if (dspTaskItem != null) {
-              dspTaskItem.dispose();
-            }
-            dspTaskItem = newItem;
-            if (dspTaskItem != null) {
-              debugCtx = new JTDebugContext(dspTaskItem, this);
-              dspTaskItem.setIsRealTimeModeSupported(isRealTimeModeSupported());
-            }
+            releaseDspTask();
+            attachDspTask(newItem);
+            newItem.setIsRealTimeModeSupported(isRealTimeModeSupported());
           }
         }
         else {
           // No task exists under this name in the new session, so tear down as for a disconnect.
           disconnectTransportFromEndpoint();
-          if (debugCtx != null) {
-            debugCtx.dispose();
-          }
-          debugCtx = null;
-          if (dspTaskItem != null) {
-            dspTaskItem.dispose();
-          }
-          dspTaskItem = null;
+          releaseDspTask();
         }
         break;
       default:
@@ -237,15 +224,58 @@
     if (jtagTransportFactory.onTargetConfigChanged != null) {
       jtagTransportFactory.onTargetConfigChanged.raise(configChangeType);
     }
-  }
-
- 
-  /**
-   * Does nothing on a daemon thread. Otherwise marks the transport disconnected, and clears
-   * receivers only when its endpoint name was still registered in the factory map.
+    // Comes last, so a listener that starts or stops the transfer itself is not overridden and
+    // does not cause a second start.
+    deliverPendingTransfer();
+  }
+
+  /**
+   * Makes item the current task, with a fresh context and the number of the bound endpoint.
+   */
+  private void attachDspTask(JTDspTaskItem item) {
+    dspTaskItem = item;
+    debugCtx = new JTDebugContext(item, this);
+    if (endpoint != null) {
+      item.setEndpointNumber(endpoint.getDestID());
+    }
+  }
+
+  /**
+   * Disposes the context and the task item. A transfer that is still requested becomes pending, so
+   * that the next context starts it again.
+   */
+  private void releaseDspTask() {
+    if (debugCtx != null) {
+      debugCtx.dispose();
+    }
+    debugCtx = null;
+    if (dspTaskItem != null) {
+      dspTaskItem.dispose();
+    }
+    dspTaskItem = null;
+    transferPending = transferRequested;
+  }
+
+  /**
+   * Starts a pending transfer once a live context has a queue list; until then it stays pending.
+   */
+  private void deliverPendingTransfer() {
+    if (transferPending && debugCtx != null && !debugCtx.isDisposed() && debugCtx.getListOfQueues() != null) {
+      transferPending = false;
+      ((JTListOfQueues) debugCtx.getListOfQueues()).startTransfer();
+    }
+  }
+
+ 
+  /**
+   * Does nothing on a daemon thread. Otherwise marks the transport disconnected, forgets any
+   * requested transfer, and clears receivers only when its endpoint name was still registered in
+   * the factory map.
    */
   public synchronized void disconnectTransportFromEndpoint() {
     if (!isDaemon()) {
+      transferRequested = false;
+      transferPending = false;
       endpointIsConnected = false;
       if (endpoint != null && endpoint.getName() != null
           && JTAGTransportAdaptorFactory.jtagTransportsByName.containsKey(endpoint.getName().toLowerCase())) {
@@ -290,16 +320,20 @@
 
  
   /**
-   * Does nothing without a live context that has a queue list.
+   * Starts at once on a live context that has a queue list. Otherwise the request is kept and
+   * tried again after each target configuration change.
    */
   public void startTransfer() {
-    if (debugCtx != null && !debugCtx.isDisposed() && debugCtx.getListOfQueues() != null) {
-      ((JTListOfQueues) debugCtx.getListOfQueues()).startTransfer();
-    }
+    transferRequested = true;
+    transferPending = true;
+    deliverPendingTransfer();
   }
 
  
   public void stopTransfer() {
+    // Also cancels a start that is still waiting for a context.
+    transferRequested = false;
+    transferPending = false;
     if (debugCtx != null && !debugCtx.isDisposed() && debugCtx.getListOfQueues() != null) {
       ((JTListOfQueues) debugCtx.getListOfQueues()).stopTransfer();
     }
